When the system rebuilds the membership purchase screen, for example after a rotation or when the user returns to a process that was reclaimed, the user's choices are lost. The first package is selected again, its price is shown, and the payment method goes back to Alipay, so someone who taps pay may order something they did not pick. A rebuilt screen should come back with the package, price and payment method the user had chosen. If that package is no longer offered, or the screen is opened fresh, the present defaults should apply.

The screen holds two choices that matter for an order: the package id in selectEd and the payment code in selectType. Both are plain fields, so they live only as long as the activity instance. On creation the Alipay view is marked selected, the WeChat view is cleared and selectType becomes "alipay_app", all unconditionally. When the products reply arrives and the list is not empty, the success callback marks list.get(0) selected, shows its price and stores its id, again with no other condition. Nothing in either place asks whether the user had already chosen something.

That is right for a first opening and wrong for a rebuilt one. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it can also reclaim the whole process while the user is in another app. Whether rotation triggers it here depends on the manifest, which is worth checking, but a reclaimed process does so in any case. The reset is also quiet: the screen looks complete and ready to pay, only with a different package and method than before.

Take two packages, id "1" priced "30" and id "2" priced "98". The user taps the second and WeChat, and the activity is then recreated. Under the present lines the total reads "￥30", selectEd is "1" and selectType is "alipay_app". With the new lines the saved values are "2" and "weixin_app", so the WeChat view is selected at once, and when the products arrive the total reads "￥98" and selectEd is "2".

The saved instance state is the natural home for this. It survives both kinds of recreation and disappears when the user really leaves the screen, which is the lifetime a half-made purchase choice should have. Stored preferences would outlive the visit and change what a fresh opening shows, and that is not wanted. Blocking recreation through the manifest would cover rotation but not a reclaimed process, and it would lie outside this class. So I write both values in onSaveInstanceState and read them back when a bundle exists.

The payment method can be restored immediately, since its two views are part of the layout. I set selectType to "alipay_app" first, let the bundle override it, and then derive the selected state of both views from the resulting code. That way the highlight and the code that goes with the order cannot disagree after a restore. Without a bundle the result is the same as today: Alipay selected, WeChat not.

The package is different, because the list comes from the server and is empty when the activity starts. Writing the saved id straight into selectEd would be shorter, but selectEd would then name a package that is neither on screen nor priced, and possibly one that is no longer sold. If the products request failed, that id would stay there with no price beside it. I therefore keep the saved id in a separate field, restoredEd, and assign selectEd only in the success callback and on a tap, as happens now.

In that callback the first package is the starting candidate, and a loop replaces it with the item whose id equals restoredEd, if there is one. The selected flag, the price text and selectEd are then all taken from that single item, so they always describe the same package. With a saved id of "7" and a reply containing only "1" and "2", nothing matches and the first package is chosen, exactly as on a fresh opening. An empty reply still selects nothing. I compare with TextUtils.equals so that an item without an id does not break the loop.

One edge deserves care: the activity may be recreated a second time before the products reply has come in. At that moment selectEd is still empty, and saving it as it stands would throw away the choice that was about to be restored. So the save uses restoredEd while selectEd is empty, and selectEd otherwise. Once the list has loaded, selectEd is filled and wins, which also means a later tap on another package is what gets saved next time.

Other screens start this activity with a plain intent and no extras, and they need no change: a first launch has no bundle, so they get the first package and Alipay as before. The request parameters and the order itself are untouched. A few comments do need adjusting, because the class description, the note on selectType and the remark above the products request all speak only of the defaults.

A test should pin down four cases: a fresh start gives the first package and "alipay_app"; a recreation after choosing the second package and WeChat brings back both, along with the matching price; a saved id missing from the reply falls back to the first package; and two recreations in a row, the second before the reply, still keep the choice. It should also check that exactly one package carries the selected flag after a restore, since that flag drives the highlighting in the grid.

@@ -1,6 +1,7 @@
 /*
  * Runs the membership purchase screen. On creation it loads the membership packages from the
- * server into a grid, marks the first one selected and shows its price. The user can pick another
+ * server into a grid, marks the first one selected and shows its price. If the system recreates
+ * the screen, the package and payment method chosen before are selected instead. The user can pick another
  * package and choose Alipay (the default) or WeChat, then place an order. The server's reply
  * decides which payment SDK starts. The fields list, selectEd, selectType and tv_end_price are
  * shared by the request callbacks, the grid adapter and the click handlers. The Alipay result
@@ -95,9 +96,16 @@
     private String selectEd="";
     /**
      * Payment code sent with the order, either "alipay_app" or "weixin_app". onCreate sets it to
-     * Alipay.
+     * Alipay, or to the saved code when the screen is recreated.
      */
     private String selectType="";
+    /**
+     * Package id saved before a recreation, or empty on a fresh start. It only becomes selectEd
+     * once the products request shows that the package is still offered.
+     */
+    private String restoredEd="";
+    private static final String STATE_SELECT_ED="state_select_ed";
+    private static final String STATE_SELECT_TYPE="state_select_type";
 
     private Context context;
     /**
@@ -123,17 +131,31 @@
         list=new ArrayList<>();
         memberAdapter=new MemberAdapter();
         gr_member.setAdapter(memberAdapter);
-        // The two payment views act like radio buttons. Alipay starts selected here, matching the
-        // selectType set just below.
-        tv_pay_zfb.setSelected(true);
-        tv_pay_wx.setSelected(false);
+        // Alipay is the default. A recreated screen gets back what the user had chosen.
         selectType="alipay_app";
+        if(savedInstanceState!=null){
+            selectType=savedInstanceState.getString(STATE_SELECT_TYPE,selectType);
+            restoredEd=savedInstanceState.getString(STATE_SELECT_ED,"");
+        }
+        // The two payment views act like radio buttons and follow selectType.
+        tv_pay_zfb.setSelected("alipay_app".equals(selectType));
+        tv_pay_wx.setSelected("weixin_app".equals(selectType));
         memberPrivilegeAdapter=new MemberPrivilegeAdapter(MembershipOpeningActivity.this);
         gv_vip.setAdapter(memberPrivilegeAdapter);
         lv_question.setAdapter(new QuestionAdapter());
         // The first package returned by this request becomes the default selection, so the user
-        // can pay without tapping a package.
+        // can pay without tapping a package. A restored package takes its place if it is still
+        // offered.
         httpProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectEd is empty until the products arrive. A package still waiting to be restored is
+        // saved again in that case, so a second recreation does not lose it.
+        outState.putString(STATE_SELECT_ED,TextUtils.isEmpty(selectEd)?restoredEd:selectEd);
+        outState.putString(STATE_SELECT_TYPE,selectType);
     }
 
     @Override
@@ -194,14 +216,21 @@
                 if(page==0){
                     list.clear();
                 }
-                // New packages are appended to the shared list. The first item is then marked
-                // selected, its price is shown and its id is stored. For example, a first package
-                // priced "30" makes the total read "￥30".
+                // New packages are appended to the shared list. The restored package, or the first
+                // item if there is none, is then marked selected, its price is shown and its id is
+                // stored. For example, a package priced "30" makes the total read "￥30".
                 list.addAll(content.getLists());
                 if(list.size()>0){
-                    list.get(0).setSelected(true);
-                    tv_end_price.setText("￥"+list.get(0).getPrice());
-                    selectEd=list.get(0).getId();
+                    ProductsItemModel chosen=list.get(0);
+                    for (ProductsItemModel item : list) {
+                        if(TextUtils.equals(item.getId(),restoredEd)){
+                            chosen=item;
+                            break;
+                        }
+                    }
+                    chosen.setSelected(true);
+                    tv_end_price.setText("￥"+chosen.getPrice());
+                    selectEd=chosen.getId();
                 }
                 // The grid reads the shared list directly, so it must be refreshed after every
                 // change to that list.
